When an SSR response yields no model, the log often does not explain it. An absent or empty body leaves no trace, and a parsing failure does not say which model was expected. Make every such case diagnosable from the log, without changing the results callers receive.

`parseJson` returns null in several situations but writes a log entry in only one of them. If Gson throws, `Log.e` reports the exception message. If `json` is null, the whole block is skipped and nothing is logged. There is also a third case: Gson's `fromJson` returns null without throwing when the text is empty, contains only whitespace, or is the JSON literal `null`. As the header comment says, success and error results can both carry null. `SSRViewModel` and `AddSpecialServicesViewModel` call this class, so either can be handed a result with no model and no log entry to explain it. Even the entry that does exist leaves out `myClass`, so an error model and a success model look the same in it.

I want to fix this inside `parseJson`, because it holds the response's tag, the raw text and the target class together. Logging at each place that builds a result would repeat the same check and could not tell a null that Gson returned from a parse that threw. The null that Gson returns and the absent body become warnings, since no exception occurs there, while the thrown case stays an error. I record the body's length rather than its text, because an SSR body may contain passenger details. The length is still enough to separate an empty body from a malformed one.

Suppose `myClass` is `SSRErrorResponse`. With `json` equal to `""`, the present code returns null silently; the new code also returns null, but warns that Gson returned null for `SSRErrorResponse` with body length 0. With `json` equal to `{`, Gson throws, and today's entry carries only the exception message; the new entry adds the model name and a length of 1. With `json` null, a warning now says that there was no body to parse for that model.

The return value is the same in every case, and a body that parses into a model still logs nothing here. The comment on `parseJson` and the header comment both need to mention the empty body and the wider logging. A test should pin down null, `""`, the literal `null` and malformed text, checking for each that the result is null and that exactly one entry names the model. It should also check that a valid body produces no entry. Such a test probably needs `android.util.Log` to be mocked or shadowed.

@@ -4,8 +4,8 @@
  * String body into typed models with Gson. Both public methods run the same sequence: brownout
  * check, client creation, backoff check, dispatch by content type, body read, then recording or
  * clearing failures. The failure counts live in `DorleFen.failures`, which is shared across calls
- * and keyed by cache key. Because `parseJson` returns null on absent or malformed JSON, success
- * and error results can both carry null.
+ * and keyed by cache key. Because `parseJson` returns null on absent, empty or malformed JSON,
+ * success and error results can both carry null; `parseJson` logs which model is missing and why.
  */
 package com.cynorix.mobile.android.core.domain.ssr
 
@@ -307,8 +307,10 @@
     }
 
     /**
-     * Returns null when `json` is null or Gson throws. The error is logged under the response's
-     * tag, which is the only use of `airlineResponse`.
+     * Returns null when `json` is null, when Gson finds no value in it, or when Gson throws. Each
+     * case is logged with the model name under the response's tag, which is the only use of
+     * `airlineResponse`. The body's length is logged rather than its text, which may hold
+     * passenger details.
      */
     private fun <T> parseJson(airlineResponse: AirlineResponse, json: String?, myClass: Class<T>): T? {
         var returnValue: T? = null
@@ -317,9 +319,16 @@
             try {
                 // A fresh Gson instance is built for each parse.
                 returnValue = GsonFactory.createGson().fromJson(json, myClass)
+                // Gson does not throw for an empty body or a JSON `null`; it just returns null.
+                if (returnValue == null) {
+                    Log.w(airlineResponse.tag, "Gson returned null for ${myClass.simpleName}. Body length:\t${json.length}")
+                }
             } catch (e: Exception) {
-                Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-            }
+                Log.e(airlineResponse.tag, "There was an exception parsing GSON Model ${myClass.simpleName}. " +
+                        "Body length:\t${json.length}. Message:\t${e.message}")
+            }
+        } else {
+            Log.w(airlineResponse.tag, "There was no body to parse for ${myClass.simpleName}.")
         }
         return returnValue
     }
